The feature tests pin the region means only for five of the sixteen regions, and they check the colour bins only at a few chosen slots. No case shows that a one-colour cover puts its whole pixel count into a single bin and leaves every other bin at zero. No case covers the first or last bin either. A wider check would catch a wrong region mean or a stray count.

Today the features test builds one 10 by 8 image with three colours. It checks the three global means, then regions 0, 1, 3, 12 and 15, and then three bins: 4 red, 32 blue and 44 for rgb(40, 80, 120). Those checks come from a hand trace of that image. They say nothing about the other eleven regions or the other 509 bins. If computeFeatures wrote a value into the wrong slot, or counted a pixel twice into a neighbouring bin, that test would still pass. The colours also never reach bin(0, 0, 0) at slot 51, the first bin. The top red slot is reached, but nothing checks that bin(7, 7, 7) at slot 562, the last of the 563 values, is reachable and counted.

A single-colour image is the case where every expected value follows without any trace. The global mean and all sixteen region means equal the colour. Exactly one bin holds the pixel count and every other bin is zero. So I want one new test that runs computeFeatures on filled images of a fixed size. It walks the whole feature list: indices 0 to 50 in steps of three against the colour, and indices 51 to 562 against either w * h or zero. A small helper that fills a pixel array with one colour keeps the test short. I write it as a plain loop to match the file, and so the class needs no import beyond the static asList.

I choose the colours only where the bin level is already settled by the existing test: rgb(40, 80, 120) lands in bin(1, 2, 3), and 0 and 255 map to levels 0 and 7. So black at slot 51 and white at slot 562 cover both ends of the bin range without guessing the level mapping for any untested value. I pick 12 by 8 rather than the 10 by 8 used above. That way the region grid is cut differently, while every region still gets pixels. Uneven splits are already handled, because the existing test checks region means on its 10-wide image. The expected means are exact in float, because each sum is a whole multiple of the region's pixel count. That is why the List<Float> equality used elsewhere in the file works here too.

For example, white at 12 by 8 gives (255, 255, 255) at indices 0 to 2 and at each of the sixteen region triples up to index 50. It gives 96 at slot 562 and 0 at slots 51 to 561. Black gives zeros in all means and 96 at slot 51. The present test asserts none of these values. I check the size of 563 again per case, so a short list fails clearly before the index loop runs.

Nothing else in the class changes. awaitScan keeps its signature, so other test classes that wait on the scan are unaffected. The existing hand-traced test stays as it is, since it covers mixed colours that this case does not.

@@ -83,6 +83,13 @@
         // The offset 51 skips the 3 global and 48 region means; bin(7, 0, 0) = 51 + 448 = 499,
         // bin(0, 0, 7) = 58, and bin(7, 7, 7) = 562 is the last of 563 slots.
         return 51 + r * 64 + g * 8 + b;
+    }
+
+    private static int[] filled(int w, int h, int color) {
+        // Every pixel gets the same colour, so each mean and the one nonzero bin are known exactly.
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = color;
+        return pixels;
     }
 
     private static Album stored(List<Album> albums, String name) {
@@ -175,6 +182,23 @@
     }
 
     @Test
+    public void aSingleColourFillsEveryRegionMeanAndExactlyOneBin() {
+        int w = 12, h = 8;
+        // Each case is a colour and its bin levels; black and white sit in the first bin, slot 51,
+        // and the last, slot 562.
+        int[][] cases = {{40, 80, 120, 1, 2, 3}, {0, 0, 0, 0, 0, 0}, {255, 255, 255, 7, 7, 7}};
+        for (int[] c : cases) {
+            List<Float> f = ImageFeatures.computeFeatures(filled(w, h, Color.rgb(c[0], c[1], c[2])), h, w);
+            assertEquals(563, f.size());
+            // The global mean at index 0 and all 16 region means after it equal the colour.
+            for (int k = 0; k <= 16; k++) assertEquals(asList((float)c[0], (float)c[1], (float)c[2]), f.subList(3 * k, 3 * k + 3));
+            // All 96 pixels fall in the colour's bin, and every other bin stays 0.
+            int target = bin(c[3], c[4], c[5]);
+            for (int i = 51; i < 563; i++) assertEquals(i == target ? w * h : 0, f.get(i), 0);
+        }
+    }
+
+    @Test
     public void colourScoresCountTheBinsNearTheColour() {
         // Each album has one nonzero bin. Against pure red the cases show that a bin two levels
         // off on every channel counts (5, 2, 2), while one that is three levels off on a single
